The comparison report leaves a blank group for any computer found on only one side, so a missing computer, one whose group is really empty, and one listed remotely under different letter case all look alike. Let users ask, through an optional fifth true/false argument after the domain ID, for a Status column that tells same group, different group, local only, remote only and name case differs apart, with totals per status in the log covering every compared computer. An empty domain ID must still mean no filter. Runs with three or four arguments must produce the same report as now.

The report compares two maps of computer name to group and writes three columns: the name, the local group and the remote group. By the time a row is considered, a missing remote group has already been turned into an empty string, and the same appears to hold for the local side. That is convenient for the comparison, but it throws away the reason why the cell is blank.

Take a computer PC1 in the local group Sales. If the remote side does not have it at all, the row comes out as `PC1,Sales,`. If the remote side has PC1 with an empty group, the row is again `PC1,Sales,`. Somebody working through the report has to go back to the remote list to learn whether to look for a missing computer or to correct a group assignment.

There is a third way to reach that same row. The set of all names is built with a case-insensitive order, and local names go in before remote ones, so PC1 locally and pc1 remotely become the single entry PC1. The lookup by exact case then finds nothing remotely, as the comment beside the set already explains. A naive status would call that computer local only, which is misleading, since the remote list does contain it under another spelling.

I therefore want five outcomes: same group, different group, local only, remote only and name case differs. A small private enum fits, because the set is closed and each value needs one fixed text for the column. Plain strings would work too, but the enum also gives me a natural index for the totals and a single place where the wording lives.

To decide the outcome I ask the maps with `containsKey` instead of looking at `localGroup` and `remoteGroup`, because those two values no longer say whether the key exists. If the local map lacks the name, it is remote only. If the remote map lacks it, a second, case-insensitive set of remote names decides between name case differs and local only. Only when both maps hold the name do I compare the groups. The mirrored case check is not needed on the local side: local names are added to the union first, so a name that exists locally in any case is represented by a local spelling.

The alternative that the code itself suggests is to make both maps case-insensitive, so that PC1 and pc1 simply match. That would change which rows show up in existing reports, and a difference in spelling may be exactly what someone wants to see. I prefer to leave the lookups as they are and give the situation its own label. The remote group cell for such a row stays blank, as it is today, and the status explains why.

The column has to be opt-in. Anything that reads the report today probably expects three columns, and a fourth appearing unasked could break it. `main` accepts three or four arguments and sends any other count to the usage text and `exitTool(1)`, so a fifth position is free to take on a meaning without disturbing any valid invocation. Without it the flag is false, and both the header and the row expressions append an empty string.

The order of arguments has one awkward consequence: the flag follows the domain ID, so someone who wants the status without a filter must still supply the fourth argument. `main` already uses an empty string as its default domain and trims what it receives, so passing `""` gives the same value as leaving the argument out. The usage text should say this, since it is not obvious. The check for exactly four arguments must also become at least four; otherwise a domain ID given together with the flag would be silently ignored and the comparison would run across all domains.

Which rows are written stays governed by the present condition, `verboseReport` or unequal groups. I keep the status out of that decision so the flag only describes rows and never changes the selection. One corner follows from this: a computer that exists on one side only with an empty group compares equal to the blank on the other side, so a differences-only report skips it both before and after. It still gets a status and is counted.

That is also why the totals are counted for every name before the output decision. In a differences-only report the matching computers never appear, so the number of matches is useful information that the rows alone cannot give. I put the totals in the log and not at the foot of the report, because a trailing summary would mix lines of another shape into a file where each line after the header is one computer. Logging them only when the flag is set keeps ordinary runs as quiet as they are now.

With the flag on, the examples separate. PC1 in Sales with no remote entry gives `PC1,Sales,,Local Only`. With a remote entry whose group is empty it gives `PC1,Sales,,Different Group`. With pc1 on the remote side it gives `PC1,Sales,,Name Case Differs`. A computer in Sales on both sides gives `Sales` twice followed by `Same Group`, and it is written only in a verbose report. With the flag off, the first three all remain `PC1,Sales,`.

A test should pin down those rows, a remote-only computer, and the header in both modes, including that three- and four-argument runs keep the three-column header. It should also check that the totals add up to the number of names in the union even when the report shows only differences, and that an empty domain ID with a true fifth argument behaves as an unfiltered run. Since the constructor does all the work, including database setup, such a test probably has to run against a prepared database; the status decision itself sits in its own method, which keeps it easy to read and check.

@@ -37,9 +37,30 @@
     //
     private static final String CSV_SEPERATOR = String.valueOf(',');
 
+    /**
+     * How one computer compares between the two sides. The label is the text of the Status column.
+     */
+    private enum ComparisonStatus {
+        SAME_GROUP("Same Group"),
+        DIFFERENT_GROUP("Different Group"),
+        LOCAL_ONLY("Local Only"),
+        REMOTE_ONLY("Remote Only"),
+        NAME_CASE_DIFFERS("Name Case Differs");
+
+        private final String label;
+
+        ComparisonStatus(String label) {
+            this.label = label;
+        }
+    }
+
     //
     // fields
     //
+    /**
+     * When true, each row ends with a Status column and the totals per status are logged.
+     */
+    private boolean showStatus;
     private String remoteCSVFile = null;
     /**
      * When true, every computer is reported; when false, only those whose local and remote groups
@@ -57,11 +78,13 @@
     private TreeMap<String, String> localComputersAndGroups = new TreeMap<>();
     private TreeMap<String, String> remoteComputersAndGroups = new TreeMap<>();
 
-    private ComputerGroupCompareTool(String serverHome, String remoteCSVFile, boolean verboseReport, String domainID) {
+    private ComputerGroupCompareTool(String serverHome, String remoteCSVFile, boolean verboseReport, String domainID,
+            boolean showStatus) {
 
         this.remoteCSVFile = remoteCSVFile;
         this.verboseReport = verboseReport;
         this.domainID = domainID;
+        this.showStatus = showStatus;
 
         initDb(serverHome);
 
@@ -88,14 +111,16 @@
 
     public static void main(String[] args) {
 
-        // Only three or four arguments are accepted; any other count prints usage and exits.
+        // Only three to five arguments are accepted; any other count prints usage and exits.
         switch (args.length) {
             case 3:
             case 4:
+            case 5:
                 break;
             default:
                 System.err.println("Usage: java DataCompareTool [SEPM server home] "
-                        + "[Remote File path] [true/false to indicate verbose report] [optional-Domain ID]");
+                        + "[Remote File path] [true/false to indicate verbose report] [optional-Domain ID] "
+                        + "[optional-true/false to add a status column, use \"\" as Domain ID for no domain filter]");
                 ComputerGroupCompareTool.exitTool(1);
                 break;
         }
@@ -107,7 +132,10 @@
             System.out.println(args[2]);
 
             String domainID = "";
-            if (args.length == 4) {
+            // The status flag follows the domain ID, so an empty domain ID has to be passed to use
+            // the flag without a domain filter.
+            boolean showStatus = args.length == 5 && Boolean.parseBoolean(args[4]);
+            if (args.length >= 4) {
                 domainID = args[3].trim();
             }
 
@@ -117,7 +145,7 @@
 
             SepmTool.initLogger(args[0], "ComputerGroupCompareTool.log");
 
-            new ComputerGroupCompareTool(args[0], args[1], Boolean.parseBoolean(args[2]), domainID);
+            new ComputerGroupCompareTool(args[0], args[1], Boolean.parseBoolean(args[2]), domainID, showStatus);
 
         } catch (Exception ex) {
             System.err.print("Error occurred: " + ex.getMessage());
@@ -142,8 +170,15 @@
         allComputersSet.addAll(localComputersSet);
         allComputersSet.addAll(remoteComputersSet);
 
+        // Tells a computer missing remotely from one listed there in a different letter case.
+        TreeSet<String> remoteNamesIgnoreCase = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        remoteNamesIgnoreCase.addAll(remoteComputersSet);
+
+        int[] statusCounts = new int[ComparisonStatus.values().length];
+
         Iterator<String> allComputersSetIterator = allComputersSet.iterator();
-        reportWriter.write("Computer Name" + CSV_SEPERATOR + "Local Group" + CSV_SEPERATOR + "Remote Group");
+        reportWriter.write("Computer Name" + CSV_SEPERATOR + "Local Group" + CSV_SEPERATOR + "Remote Group"
+                + (showStatus ? CSV_SEPERATOR + "Status" : ""));
         reportWriter.newLine();
 
         while (allComputersSetIterator.hasNext()) {
@@ -163,6 +198,9 @@
                 remoteGroup = "";
             }
 
+            ComparisonStatus status = determineStatus(computerName, localGroup, remoteGroup, remoteNamesIgnoreCase);
+            statusCounts[status.ordinal()]++;
+
             boolean outputData = false;
 
             // With verbose false, a local group of Sales against a remote group of Sales is
@@ -173,7 +211,8 @@
 
 
             if (outputData) {
-                reportWriter.write(computerName + CSV_SEPERATOR + localGroup + CSV_SEPERATOR + remoteGroup);
+                reportWriter.write(computerName + CSV_SEPERATOR + localGroup + CSV_SEPERATOR + remoteGroup
+                        + (showStatus ? CSV_SEPERATOR + status.label : ""));
                 reportWriter.newLine();
                 // Flushing after each row keeps the rows already written in the file if a later
                 // step throws.
@@ -182,7 +221,33 @@
 
         }
         
+        if (showStatus) {
+            // The totals cover every computer, including those a differences-only report leaves out.
+            for (ComparisonStatus status : ComparisonStatus.values()) {
+                logger.log(Level.INFO, "Total " + status.label + ": " + statusCounts[status.ordinal()]);
+            }
+        }
+
         logger.log(Level.INFO, "Report generation is done");
+    }
+
+    /**
+     * Looks the name up in both maps, because an empty group alone does not tell whether the
+     * computer is missing on that side.
+     */
+    private ComparisonStatus determineStatus(String computerName, String localGroup, String remoteGroup,
+            Set<String> remoteNamesIgnoreCase) {
+
+        if (!localComputersAndGroups.containsKey(computerName)) {
+            return ComparisonStatus.REMOTE_ONLY;
+        }
+
+        if (!remoteComputersAndGroups.containsKey(computerName)) {
+            return remoteNamesIgnoreCase.contains(computerName)
+                    ? ComparisonStatus.NAME_CASE_DIFFERS : ComparisonStatus.LOCAL_ONLY;
+        }
+
+        return localGroup.equals(remoteGroup) ? ComparisonStatus.SAME_GROUP : ComparisonStatus.DIFFERENT_GROUP;
     }
 
     private void loadData() throws Exception {
